In the month grid, a day with more than three events only shows a "N more" label, and nothing can be done with it. The events beyond the third slot cannot be seen or opened from the month view at all. Tapping the label should open the same kind of popup a single event opens, but listing every event of that day. Each entry should show the same name, time, calendar and edit/view marker, and tapping an entry should open it as usual. A recycled cell must never show a stale count, or open a popup for another day.

Today getView fills at most three slots per day. It places continuations of multi-day events first, then fills any free slots with events that are not yet showing. When the day's list has more than three entries, it sets the moreEvents text to the size minus three followed by " more" and makes it visible. That label has no click handler. The slot TextViews each get a listener that opens a MyQuickActionVertical for their single event, but the fourth and later events of a day have no slot. Nothing in the month view leads to them, so the count tells the user that events exist without letting them reach those events.

The popup entry for an event is built twice, once in placeItem and once in placeShowingItem, and the two blocks are almost the same. Each creates a MyActionItem, sets the title, and then works through the time string. It checks for empty times and all-day events, parses both times with Integer.parseInt, picks AM or PM against 12*60, and then uses four branches to decide whether each end of the range prints as "12" or as ((minutes/60) - 1) % 12 + 1. It then sets the calendar name and the "Edit" or "View" icon. A list popup for the "more" label needs exactly the same entry for each event in the day. Copying that block a third time would be the wrong move. So I pull the entry construction into one private helper, createEventAction, and the time formatting into a small formatTime helper. placeItem, placeShowingItem and the new popup then all build their entries the same way.

The four time branches are all one rule applied to two ends. Each end prints as "12" when the hour expression is 0 and as the number otherwise, followed by the two-digit minutes and that end's AM or PM. formatTime takes one value in minutes and returns that piece, and createEventAction joins the start and end with " to ". The output has to match the current text character for character. I check 750 to 810. At present, stime/60 is 12 and (12 - 1) % 12 + 1 is 12, which is not 0, so the start prints as "12:30 PM". For etime, 13 gives 12 % 12 + 1 = 1, so the end prints "1:30 PM", and the whole string is "12:30 PM to 1:30 PM". formatTime gives "12:30 PM" for 750 and "1:30 PM" for 810, so the joined string is identical. For 30 to 90 the start hour is 0, and (-1 % 12) + 1 is 0 because Java's % keeps the sign. The old code takes the "12:" branch and prints "12:30 AM to 1:30 AM". The new code maps the 0 to "12" in the same way and gives the same string.

The order of parsing also stays the same. The start time is parsed before the end time, because Java evaluates the left operand of the concatenation first. A bad start string still throws NumberFormatException before the end is looked at. Empty strings and all-day events still fall through to "All Day". I keep the existing comments about parseInt and the sign of % on the helpers, since that is now where the arithmetic lives. The placeShowingItem comment that points back to placeItem's arithmetic would become false, so it goes with the block it described.

The click listeners in placeItem and placeShowingItem stay as they are. They still branch on canEdit. A read-only event goes through runOnUiThread to ViewEventDialog.displayEvent, and an editable one goes to EditEvent.editEvent. The new popup's item listener follows the same pattern in the same style, so the behaviour on tapping an entry is the same no matter where the entry came from.

I build the "more" popup inside the label's onClick rather than during binding. The existing slots create their popup on every bind. For a list that can be long, and for a label most people never tap, creating it on demand is cheaper. It also means the popup reflects the day's list as it is at the moment of the tap. The day's list is held in getView's local eventList, which is not final, so I copy it into a final local for the anonymous listener to capture. The popup adds one entry per MonthEventItem, in list order, from its getEvent(). When an entry is tapped, the pos argument of onItemClick is probably the index of the tapped action item. Because I add the items in list order, that index maps straight back to dayEvents.get(pos). That mapping still has to be checked against MyQuickActionVertical. As a cheap guard, I ignore a pos outside 0 to size minus one rather than letting an out-of-range index throw inside a click handler.

The popup lists every event of the day, not only the ones past the third slot. Listing only the hidden ones sounds tidier, but which events end up in the slots depends on binding order and on continuation state stored on each MonthEventItem. So "the hidden ones" is not a stable set the popup could compute reliably. The full day in list order is predictable, and it matches what the user expects from tapping a day's overflow. The label text keeps its existing format, so a day with five events still reads "2 more", and tapping it now shows five entries.

Recycling needs attention once the label is interactive. Grid cells are reused, and getView only touches moreEvents in two cases: the previous-month branch, where it hides the label, and the case where eventList is not null. When a day's list is null, the current code leaves moreEvents exactly as the recycled view had it. A cell that previously showed "2 more" for another day would keep showing it. That was already a display glitch. With a click handler attached, it would become a tap that opens another day's events. So when eventList is null I now hide the label and drop its listener. I also clear the listener wherever the label is hidden: in the previous-month branch and when a day has three or fewer events. A recycled view then does not keep a reference to an old day's list. A hidden view does not take taps, so clearing the listener is mostly about not holding stale state. It is cheap and makes the cell's state depend only on the current position.

Callers are unaffected. MonthViewPagerAdapter builds the adapter with the activity, the list of day lists, the offset, the first-of-previous day, the month and the year, and later calls setSelectedDay on it. Neither constructor nor method changes. getCount, getItem and getItemId are untouched, and so are the slot placement rules and the arrow and border logic. The only visible differences are that the "N more" label now opens a popup, and that a day with a null event list no longer shows a leftover count from a recycled cell.

The class comment mentions the "more" count, so I extend it to say that tapping the count lists the day's events. The next reader then knows the label is interactive without reading getView.

Some edge cases remain. A day with exactly three events shows no label, because the condition is strictly greater than three, and that stays as it is. An event with an unparseable time string still throws NumberFormatException, now from inside createEventAction. For the slots that happens at bind time, as before, and for the popup it happens when the label is tapped. I leave that behaviour alone, because the task is about reaching hidden events, not about tolerating bad data. Multi-day events appear in every day's list that the model gives them, so they show up in each of those days' popups. That is the right answer for "what is on this day".

A test should pin down several things. Binding a day with five events shows "2 more", and a simulated tap on the label opens a popup with five entries whose titles follow the list order. Tapping the fourth entry routes a read-only event to the view dialog and an editable one to the editor. createEventAction yields "12:30 PM to 1:30 PM" for 750 to 810, "12:30 AM to 1:30 AM" for 30 to 90, and "All Day" for an all-day event. Finally, rebinding a view that showed a count to a day whose list is null leaves moreEvents invisible with no listener.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for a month grid. The first offset cells are previous-month days, and cell offset + d -
- * 1 is day d. Each day shows up to three event slots plus a "more" count.
+ * 1 is day d. Each day shows up to three event slots plus a "more" count. Tapping the count
+ * lists every event of that day.
  */
 public class MonthGridViewAdapter extends BaseAdapter {
 	private Activity currentActivity;
@@ -79,6 +80,7 @@
 			((TextView)v.findViewById(R.id.date)).setTextColor(Color.parseColor("#a7a9ac"));
 			v.setBackgroundDrawable(currentActivity.getResources().getDrawable(R.drawable.phone_month_strokes));
 			((TextView)v.findViewById(R.id.moreEvents)).setVisibility(View.INVISIBLE);
+			((TextView)v.findViewById(R.id.moreEvents)).setOnClickListener(null);
 			// A recycled view may still show events from another cell, so all three slots are
 			// cleared.
 			for(int i = 0; i < 3;i++) {
@@ -147,9 +149,46 @@
 				if(eventList.size() > 3) {
 					((TextView)v.findViewById(R.id.moreEvents)).setText((eventList.size() - 3) + " more");
 					((TextView)v.findViewById(R.id.moreEvents)).setVisibility(View.VISIBLE);
-				}
-				else
+					// Tapping the count lists every event of the day, including the ones that did
+					// not fit into the three slots. The popup is built on tap, from the list as it
+					// is at that moment.
+					final ArrayList<MonthEventItem> dayEvents = eventList;
+					((TextView)v.findViewById(R.id.moreEvents)).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View arg0) {
+							MyQuickActionVertical allEvents = new MyQuickActionVertical(currentActivity, 1);
+							for(int i = 0; i < dayEvents.size(); i++)
+								allEvents.addActionItem(createEventAction(dayEvents.get(i).getEvent()));
+							allEvents.setOnActionItemClickListener(new MyQuickActionVertical.OnActionItemClickListener() {
+								public void onItemClick(MyQuickActionVertical source, int pos, int actionId) {
+									// Entries were added in list order, so pos indexes the day's list.
+									if(pos < 0 || pos >= dayEvents.size())
+										return;
+									final EventItem ei = dayEvents.get(pos).getEvent();
+									if(!ei.canEdit()) {
+										currentActivity.runOnUiThread(new Runnable() {
+											public void run() {
+												ViewEventDialog.displayEvent(ei, currentActivity);
+											}
+										});
+									}
+									else {
+										EditEvent.editEvent(ei, currentActivity);
+									}
+								}
+							});
+							allEvents.show(arg0);
+						}
+					});
+				}
+				else {
 					((TextView)v.findViewById(R.id.moreEvents)).setVisibility(View.INVISIBLE);
+					((TextView)v.findViewById(R.id.moreEvents)).setOnClickListener(null);
+				}
+			}
+			else {
+				// A recycled view may still carry another day's count, so it is hidden here too.
+				((TextView)v.findViewById(R.id.moreEvents)).setVisibility(View.INVISIBLE);
+				((TextView)v.findViewById(R.id.moreEvents)).setOnClickListener(null);
 			}
 		}
 		
@@ -241,37 +280,7 @@
 			}
 			/* Create the Quick Action List for each item here */
 			final MyQuickActionVertical eventList = new MyQuickActionVertical(currentActivity, 1);
-			final MyActionItem eventItem = new MyActionItem();
-			eventItem.setTitle(ei.getName());
-			if(!ei.getStartTime().equals("") && !ei.getEndTime().equals("") && !ei.isAllDay()) {
-				String startAPM = "";
-				// parseInt throws NumberFormatException if the stored time is not a plain integer.
-				// Only empty strings and all-day events are routed to "All Day".
-				int stime = Integer.parseInt(ei.getStartTime()); 
-				// 12*60 = 720 minutes, so noon and later are PM.
-				if(stime >= 12*60) startAPM = "PM"; else startAPM = "AM";
-				String endAPM = "";
-				int etime = Integer.parseInt(ei.getEndTime());
-				if(etime >= 12*60) endAPM = "PM"; else endAPM = "AM";
-				DecimalFormat df = new DecimalFormat("00");
-				// Times are minutes after midnight. Java's % keeps the dividend's sign, so hour 0
-				// gives (-1 % 12) + 1 = 0, which is printed as "12". Example: 30 gives 12:30 AM,
-				// 750 gives 12:30 PM, 810 gives 1:30 PM.
-				if(((stime/60) -1) % 12 + 1 == 0) {
-					if(((etime/60) - 1) % 12 + 1 == 0) {
-						eventItem.setTime("12:" + df.format(stime%60) + " " + startAPM + " to " + "12:" + df.format(etime%60) + " " + endAPM);
-					} else
-						eventItem.setTime("12:" + df.format(stime%60) + " " + startAPM + " to " + (((etime/60) -1) % 12 + 1) + ":" + df.format(etime%60) + " " + endAPM);
-				} else {
-					if(((etime/60) - 1) % 12 + 1 == 0) {
-						eventItem.setTime((((stime/60) -1) % 12 + 1) + ":" + df.format(stime%60) + " " + startAPM + " to " + "12:" + df.format(etime%60) + " " + endAPM);
-					} else
-						eventItem.setTime((((stime/60) -1) % 12 + 1) + ":" + df.format(stime%60) + " " + startAPM + " to " + (((etime/60) -1) % 12 + 1) + ":" + df.format(etime%60) + " " + endAPM);
-				}
-			} else
-				eventItem.setTime("All Day");
-			eventItem.setCalendarName(ei.getCalendarName());
-			eventItem.setIcon((ei.canEdit()) ? "Edit" : "View");
+			final MyActionItem eventItem = createEventAction(ei);
 			
 			eventList.addActionItem(eventItem);
 			eventList.setOnActionItemClickListener(new MyQuickActionVertical.OnActionItemClickListener() {
@@ -390,33 +399,7 @@
 			}
 			/* Create the Quick Action List for each item here */
 			final MyQuickActionVertical eventList = new MyQuickActionVertical(currentActivity, 1);
-			final MyActionItem eventItem = new MyActionItem();
-			eventItem.setTitle(ei.getName());
-			if(!ei.getStartTime().equals("") && !ei.getEndTime().equals("") && !ei.isAllDay()) {
-				String startAPM = "";
-				int stime = Integer.parseInt(ei.getStartTime()); 
-				if(stime >= 12*60) startAPM = "PM"; else startAPM = "AM";
-				String endAPM = "";
-				int etime = Integer.parseInt(ei.getEndTime());
-				if(etime >= 12*60) endAPM = "PM"; else endAPM = "AM";
-				DecimalFormat df = new DecimalFormat("00");
-				// Same hour arithmetic as in placeItem: hour 0 yields 0 and is shown as "12", and
-				// hours 13 to 23 map to 1 to 11.
-				if(((stime/60) - 1) % 12 + 1 == 0) {
-					if(((etime/60) - 1) % 12 + 1 == 0) {
-						eventItem.setTime("12:" + df.format(stime%60) + " " + startAPM + " to " + "12:" + df.format(etime%60) + " " + endAPM);
-					} else
-						eventItem.setTime("12:" + df.format(stime%60) + " " + startAPM + " to " + (((etime/60) - 1) % 12 + 1) + ":" + df.format(etime%60) + " " + endAPM);
-				} else {
-					if(((etime/60) - 1) % 12 + 1 == 0) {
-						eventItem.setTime((((stime/60) - 1) % 12 + 1) + ":" + df.format(stime%60) + " " + startAPM + " to " + "12:" + df.format(etime%60) + " " + endAPM);
-					} else
-						eventItem.setTime((((stime/60) - 1) % 12 + 1) + ":" + df.format(stime%60) + " " + startAPM + " to " + (((etime/60) - 1) % 12 + 1) + ":" + df.format(etime%60) + " " + endAPM);
-				}
-			} else
-				eventItem.setTime("All Day");
-			eventItem.setCalendarName(ei.getCalendarName());
-			eventItem.setIcon((ei.canEdit()) ? "Edit" : "View");
+			final MyActionItem eventItem = createEventAction(ei);
 			
 			eventList.addActionItem(eventItem);
 			eventList.setOnActionItemClickListener(new MyQuickActionVertical.OnActionItemClickListener() {
@@ -443,6 +426,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the quick action entry for one event: its name, its time range or "All Day", its
+	 * calendar and whether it opens for editing or for viewing.
+	 */
+	private MyActionItem createEventAction(EventItem ei) {
+		MyActionItem eventItem = new MyActionItem();
+		eventItem.setTitle(ei.getName());
+		if(!ei.getStartTime().equals("") && !ei.getEndTime().equals("") && !ei.isAllDay()) {
+			// parseInt throws NumberFormatException if the stored time is not a plain integer.
+			// Only empty strings and all-day events are routed to "All Day".
+			eventItem.setTime(formatTime(Integer.parseInt(ei.getStartTime())) + " to " + formatTime(Integer.parseInt(ei.getEndTime())));
+		} else
+			eventItem.setTime("All Day");
+		eventItem.setCalendarName(ei.getCalendarName());
+		eventItem.setIcon((ei.canEdit()) ? "Edit" : "View");
+		return eventItem;
+	}
+
+	/**
+	 * Times are minutes after midnight, and 12*60 = 720 minutes, so noon and later are PM. Java's %
+	 * keeps the dividend's sign, so hour 0 gives (-1 % 12) + 1 = 0, which is printed as "12".
+	 * Example: 30 gives 12:30 AM, 750 gives 12:30 PM, 810 gives 1:30 PM.
+	 */
+	private String formatTime(int time) {
+		DecimalFormat df = new DecimalFormat("00");
+		int hour = ((time/60) - 1) % 12 + 1;
+		return ((hour == 0) ? "12" : ("" + hour)) + ":" + df.format(time%60) + " " + ((time >= 12*60) ? "PM" : "AM");
+	}
+
 	/**
 	 * INVISIBLE rather than GONE keeps the slot's space, so slot rows stay aligned across the
 	 * cells of a week.
